When a packed text resource, a raw resource or a record store goes wrong, the output never says which one. Stack traces carry no resource or store name, an unreadable raw resource gives null in silence, a string list cut off midway looks like a complete one, and property strings that are skipped or overwritten leave no sign. The memory report around garbage collection is built but never shown, and its figure is wrong. Make all of these name what was affected and report true numbers on the error stream. Returned values must stay as they are.

The helpers that load data here are forgiving on purpose: whatever happens, the caller gets a table, an array or null and the game goes on. That is a fair choice for a game, but the price today is that a fault is either invisible or anonymous. I want to keep the forgiveness and remove the anonymity, so the work is about what gets printed and not about what gets returned.

The clearest case is the pair of loaders that read modified-UTF strings until the stream ends, loadProperties and readStringsFromResource. Both print e2 or e3 as a bare stack trace. The trace shows which method is running but not the value of resourceName, and since the same method serves any resource, that is the one fact a maintainer needs. The fix is to print a short line with the name ahead of the trace.

A missing resource is worse still. Main.openStream can evidently give null, because readResourceBytes tests for it. The two string loaders wrap that null in a DataInputStream, so the first readUTF fails with a NullPointerException that the general catch prints. The result is an empty table or an empty array plus a misleading trace. I test the stream first, print one line saying that the named resource cannot be opened, and return the same empty result. The null pointer trace disappears, which is fine because it describes a symptom only.

The subtler gap is the end of the list. Both loops rely on EOFException to stop, with an empty catch. But readUTF throws that same exception in two situations: when no bytes remain, and when the stream stops in the middle of a string. The first is normal, the second means a damaged or half-written resource. The existing test for a null string was probably meant as an end check, yet readUTF never returns null, so it does nothing at present.

To separate the two I look at one byte before each string. If there is none, the stream ended cleanly and the reader returns null, which makes the existing null check do real work. If there is one, it is pushed back and readUTF runs as before. After that, EOFException can only mean that the stream ended inside a string, so its catch can report it. PushbackInputStream from the standard library fits this exactly. The DataInputStream wraps it and reads through it without holding bytes of its own, so using both objects on the same data is safe.

I considered using available() to detect the end, since it needs no extra wrapper. It is only an estimate, though, and a stream may answer 0 while data remains, which would turn a diagnostic into lost entries. Parsing the length prefix by hand would also work, but it would duplicate the format knowledge that readUTF already has. The pushback byte changes nothing about how a string is decoded.

An example makes the difference concrete. Take a property resource that holds the complete string "a:1" and then a length prefix of 5 followed by only the two bytes "b:". Today the second readUTF throws EOFException, the empty catch swallows it, and the caller gets a table with a mapped to 1 and no output at all. With the new reading the peeked byte is present, readUTF still throws, and the table is the same, but the error stream says that the resource ends inside a string and that 1 keys are kept. If the resource stops right after "a:1", the peek finds nothing, the loop breaks, and nothing is printed.

Within loadProperties there are two more silent losses. A string without a separator is ignored, and a key that appears twice keeps only its later value. Neither is an error for the loader, and I leave both outcomes alone, but each is easy to cause by a slip in the text data. Hashtable.put already returns the earlier value, so a repeat costs nothing to detect. For the strings "qCount:3", "header" and "qCount:4", the table holds qCount as 4 both now and afterwards. What is new is one line about 1 repeated key, naming qCount, and one line about 1 string without a separator, quoting header.

I count these and print a summary after the loop instead of a line for each occurrence. A resource may use separator-free strings as remarks, and a long run of identical warnings would bury the useful ones. Naming the first offender is enough to find the place. The quoted text is cut to 40 characters and its line breaks become spaces, because a resource string can probably be long or span several lines, and one report should stay on one line.

readResourceBytes has the opposite problem from the loaders: it prints nothing when opening or reading fails, and null is all the caller sees. A missing resource and a read error are indistinguishable. I print a distinct line for each, with the trace in the second case, and still return null in both. Its closing failure, which prints an unnamed trace, gets the name too. Some caller may probe for optional resources, which still has to be checked; the cost there would be one extra line per probe and no change in behaviour.

deleteRecordStore is a small instance of the same weakness. VirtualKeyboard calls it with "r_" plus the old profile name, so the store differs from call to call, and a trace without the store name is hard to act on. The exception is still caught and the method still returns normally; the line before the trace simply states which store is not deleted.

collectGarbage builds a message and then drops it. The message is also wrong, because freeKb is in kilobytes while totalMemory() is in bytes, and the two are subtracted before the shift. With a total of 67108864 bytes and 16777216 free, freeKb is 16384 and the used figure comes out as 65520K, when 49152K is in use. I take both values in bytes and shift only for printing. I also sample again after System.gc() and the 200 millisecond sleep, since a figure from before the collection alone says nothing about what it achieved. GameEngine calls this method, and all it should notice is the line of output.

All of this goes through two small private methods, one for a plain line and one for a line followed by a trace. They write to System.err, where printStackTrace already writes, so a line and its trace stay in order. I do not bring in a logging library, because nothing in these helpers uses one and the need is a handful of lines. The comment above the property loader says that the end of the stream ends the loop through EOFException, which stops being true, so it has to be reworded.

A test should pin the returned values first: a clean list, an empty stream, a list cut inside a string, one stray trailing byte, and a missing resource must all give the same tables and arrays as today. With System.err redirected, it should then check that a clean list prints nothing and that the cut and missing cases print the resource name. The stray byte counts as a cut string, since a length prefix needs two bytes. For the memory line only the shape is worth checking, as the numbers depend on the runtime.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -359,6 +360,36 @@
         return total;
     }
 
+    // Goes to System.err, so that a line stays in order with the stack traces printed there.
+    private static void log(String line) {
+        System.err.println("GameUtils: " + line);
+    }
+
+    // Says what failed before the stack trace, which alone does not name the data involved.
+    private static void logFailure(String what, Throwable cause) {
+        log(what);
+        cause.printStackTrace();
+    }
+
+    // Quotes data for a log line: at most 40 characters, with line breaks shown as spaces.
+    private static String quoteForLog(String s) {
+        String shown = s.length() > 40 ? s.substring(0, 40) + "..." : s;
+        return "\"" + shown.replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Returns null when the stream ends between two strings, so an EOFException from here always
+     * means that it ends inside one. The data stream must read through raw.
+     */
+    private static String readStringOrEnd(PushbackInputStream raw, DataInputStream in) throws IOException {
+        int first = raw.read();
+        if (first < 0) {
+            return null;
+        }
+        raw.unread(first);
+        return in.readUTF();
+    }
+
     static void dumpStackTrace() {
         try {
             // Throws and catches at once, just to print the current call stack.
@@ -406,13 +437,24 @@
     static Hashtable loadProperties(Hashtable previous, String resourceName, char ignored) {
         // Each modified-UTF string "key" sep "value" becomes one entry, split at the first
         // separator, and one space after the separator is dropped. Strings without a separator are
-        // skipped. The end of the stream ends the loop through EOFException. This builds a new
-        // table and does not change the static properties.
-        DataInputStream in = new DataInputStream(Main.openStream(resourceName));
+        // skipped, and a repeated key keeps its last value; both are counted and logged. A stream
+        // that ends inside a string is logged too, and the entries before it are kept. This builds
+        // a new table and does not change the static properties.
         Hashtable properties = new Hashtable();
+        InputStream stream = Main.openStream(resourceName);
+        if (stream == null) {
+            log(resourceName + " cannot be opened, no properties loaded");
+            return properties;
+        }
+        PushbackInputStream raw = new PushbackInputStream(stream);
+        DataInputStream in = new DataInputStream(raw);
+        int repeated = 0;
+        int skipped = 0;
+        String firstRepeated = null;
+        String firstSkipped = null;
         try {
             while (true) {
-                String entry = in.readUTF();
+                String entry = readStringOrEnd(raw, in);
                 if (entry == null) {
                     break;
                 }
@@ -427,19 +469,35 @@
                     if (value.indexOf(8211) >= 0) {
                         value = value.replace((char) 8211, '-');
                     }
-                    properties.put(key, value);
+                    if (properties.put(key, value) != null) {
+                        if (repeated == 0) {
+                            firstRepeated = key;
+                        }
+                        repeated++;
+                    }
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = entry;
+                    }
+                    skipped++;
                 }
             }
         } catch (EOFException e) {
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            log(resourceName + " ends inside a string, " + properties.size() + " keys kept");
+        } catch (Exception e2) {
+            logFailure("reading " + resourceName + " failed, " + properties.size() + " keys kept", e2);
         } finally {
             try {
                 in.close();
-            } catch (Exception e4) {
-            }
+            } catch (Exception e3) {
+            }
+        }
+        if (repeated > 0) {
+            log(resourceName + ": " + repeated + " repeated keys, the first is " + quoteForLog(firstRepeated));
+        }
+        if (skipped > 0) {
+            log(resourceName + ": " + skipped + " strings without a separator, the first is "
+                    + quoteForLog(firstSkipped));
         }
         return properties;
     }
@@ -448,26 +506,34 @@
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("record store " + name + " is not deleted", e);
         }
     }
 
     static void collectGarbage() {
-        String msg;
         Runtime runtime = Runtime.getRuntime();
-        long freeKb = runtime.freeMemory() / 1024;
-        msg = new StringBuffer().append("gc (").append((runtime.totalMemory() - freeKb) >> 10).append("K/").append(runtime.totalMemory() >> 10).append("K)").toString();
+        // All sizes are in bytes until they are printed.
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
         System.gc();
         sleep(200);
+        long total = runtime.totalMemory();
+        long usedAfter = total - runtime.freeMemory();
+        log("gc " + (usedBefore >> 10) + "K -> " + (usedAfter >> 10) + "K, total " + (total >> 10) + "K");
     }
 
     static String[] readStringsFromResource(String resourceName) {
-        DataInputStream in = new DataInputStream(Main.openStream(resourceName));
         String[] strings = new String[0];
+        InputStream stream = Main.openStream(resourceName);
+        if (stream == null) {
+            log(resourceName + " cannot be opened, no strings loaded");
+            return strings;
+        }
+        PushbackInputStream raw = new PushbackInputStream(stream);
+        DataInputStream in = new DataInputStream(raw);
         int n = 0;
         try {
             while (true) {
-                String s = in.readUTF();
+                String s = readStringOrEnd(raw, in);
                 if (s == null) {
                     break;
                 }
@@ -479,14 +545,13 @@
                 strings[n - 1] = s;
             }
         } catch (EOFException e) {
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            log(resourceName + " ends inside a string, " + n + " strings kept");
+        } catch (Exception e2) {
+            logFailure("reading " + resourceName + " failed, " + n + " strings kept", e2);
         } finally {
             try {
                 in.close();
-            } catch (Exception e4) {
+            } catch (Exception e3) {
             }
         }
         return resize(strings, n);
@@ -628,11 +693,13 @@
         try {
             raw = Main.openStream(resourceName);
             if (raw == null) {
+                log(resourceName + " cannot be opened, no bytes loaded");
                 return null;
             }
             in = new DataInputStream(raw);
             return readAll(in);
         } catch (IOException e) {
+            logFailure("reading " + resourceName + " failed, no bytes loaded", e);
             return null;
         } finally {
             try {
@@ -643,7 +710,7 @@
                     raw.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closing " + resourceName + " failed", e);
             }
         }
     }
